When one of these integration tests fails, the report says almost nothing about why. A wait that runs out says only "timed out". A `sendFailed` entry after the double login fails a bare assertion without showing the entry. A refused setup request shows two numbers at most, and the wire client says just "closed", or gives a plain socket timeout. Failures here depend on timing and are hard to reproduce, so the report itself should carry the evidence: recent SDK log entries, the offending entries, the server's answer, and how far the wire client had got. What passes and what fails must not change.

These tests run the SDK, a server and a hand-written wire client together, so a failure can come from any of the three. The assertions know more than they say. `await` ends in `assertTrue("timed out", condition.getAsBoolean())`, and the stack trace then gives the line of the wait but nothing of what the SDK was doing during those ten seconds. Since such a failure may not come back on a second run, I want the first report to be useful without attaching a debugger.

For `await`, the cheapest evidence already within reach is the SDK's own log, which the double login check reads through `ErrorReporter.getInstance().getLogs()`. I put the last 20 entries behind the "timed out" text. The limit matters because the log may well be shared by all tests in the process, and a full dump could bury the interesting part. I assume entries are appended, so that the end of the list is the newest part; that is probably so, but it should be checked against `ErrorReporter`.

The other way would be to give every wait a description argument. That touches each call and mostly repeats the condition the stack trace already points to, while still not showing any state. Keeping the signature of `await` leaves all the waits as they are and gives each of them the better message. The final check stays: I take its result into `met` first and collect the log afterwards, so the entries are read after the last check, not before. The work happens only once the 200 passes are used up, so a wait that succeeds within them costs nothing extra.

The check after the double login has the opposite trouble. It has the evidence in hand and throws it away: `noneMatch` yields a boolean, and `assertTrue` without a message reports a bare assertion error. I keep the matching entries in a list and assert that it is empty, with the list in the message. The filter has to be the exact negation of the present predicate: an entry is dropped if it is in `reported` or does not contain "sendFailed", which leaves precisely those that are new and do contain it.

Take a snapshot holding "start" and a current log of "start", "login" and "sendFailed auth". Today `noneMatch` gives false and the failure has no text. With the new lines "start" goes because it is in the snapshot, "login" goes because it lacks the word, and the message ends in "[sendFailed auth]". If the log holds only "start" and "login", the list is empty and the check passes, as it does now.

The log is copied before it is filtered or cut. I do not know whether `getLogs` hands out a copy or the live list, and calling `removeIf` on a live list would alter the SDK's log. A `CopyOnWriteArrayList` is already the list type these tests use, so it serves for the copy without another import. It also keeps `subList` safe in the helper, because nobody else writes to that private copy. An empty log is printed as "(none)", which is itself a finding and should not look like a message that was cut short.

The two setup helpers talk to `server.api().dispatch` directly. In `account`, an answer without a data object would most likely show up as a null pointer or a cast error, away from the server's explanation. I check for the object before reading it and print the whole answer. I deliberately do not assert a success code there, since the present lines do not require one and this work should not tighten what registration must return. In `call` the code is already compared with `Api.OK`, so only the message is new: the path, the key and value, and the answer. The token stays out, as it says nothing about a refusal.

In `Peer`, `fill` is the single place where bytes come in, so both ways of running dry can be described there. A closed stream currently gives "closed", and a silent server surfaces as the socket's own timeout exception. Both now become an `IllegalStateException` saying whether the key exchange was over and how many received bytes were still undecoded, with the timeout kept as the cause.

Suppose the server closes the connection after the key is agreed while 5 bytes of a frame are waiting. Today the text is "closed"; afterwards it is "closed by the server after the key exchange, 5 bytes undecoded". That separates a frame cut in half from a server that sent nothing at all, which would read 0 bytes. The phase comes from `key`, which is still null while the constructor is exchanging keys; reading a final field from a method at that point is legal and gives null.

No separate test is needed for messages that appear only on failure, but each can be tried by hand: wait on a condition that is never true, or call an unknown path, and read the report. What must hold is that the same runs pass and fail as before. The exception type on a read timeout and the assertion error for a registration answered without a data object are the visible differences in kind, and the tests have no reason to catch either, though that is worth a quick search.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -151,7 +152,9 @@
         // the main screen logs in again while the login screen's connection is still being made: no failed auth
         MessageRepository.getInstance().login(alice[0], alice[1]);
         // No log entry added since the snapshot may mention "sendFailed".
-        assertTrue(ErrorReporter.getInstance().getLogs().stream().noneMatch(l -> !reported.contains(l) && l.contains("sendFailed")));
+        List<String> failed = new CopyOnWriteArrayList<>(ErrorReporter.getInstance().getLogs());
+        failed.removeIf(l -> reported.contains(l) || !l.contains("sendFailed"));
+        assertTrue("logged after the double login: " + failed, failed.isEmpty());
         await(() -> connected.contains(true));
         // 1.5 seconds is well over three 200 ms heartbeat intervals, so a connection whose
         // heartbeat had stopped would be dropped and reconnect within it.
@@ -279,7 +282,7 @@
     /**
      * Up to 200 passes of 50 ms, about 10 seconds. Each pass idles the main looper first so
      * callbacks posted there have run. After the last pass the condition is checked once more and
-     * fails with "timed out".
+     * fails with "timed out" and the end of the SDK's log.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -289,7 +292,21 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The log is read after the last check, so it covers the whole wait.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out, end of the SDK log: " + recentLogs(), met);
+    }
+
+    /**
+     * The last 20 entries of the SDK's log, one per line, for the message of a failed wait. Works
+     * on a copy, as the SDK may still be logging.
+     */
+    private static String recentLogs() {
+        List<String> logs = new CopyOnWriteArrayList<>(ErrorReporter.getInstance().getLogs());
+        if (logs.isEmpty()) {
+            return "(none)";
+        }
+        return "\n" + String.join("\n", logs.subList(Math.max(0, logs.size() - 20), logs.size()));
     }
 
     /** registers an account on the server: {uid, token} */
@@ -301,7 +318,11 @@
         c.body.addProperty("loginInfo", name);
         c.body.addProperty("loginType", 1);
         c.body.addProperty("userPw", "pw" + name);
-        JsonObject data = JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject answer = JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject();
+        // A refused registration shows the server's answer instead of failing on the missing data.
+        assertTrue("registering " + name + " was answered " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
         return new String[]{data.get("userUID").getAsString(), data.get("token").getAsString()};
     }
 
@@ -314,7 +335,9 @@
         c.path = path;
         c.body = new JsonObject();
         c.body.addProperty(key, value);
-        assertEquals(Api.OK, JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject().get("code").getAsInt());
+        JsonObject answer = JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject();
+        assertEquals(path + " with " + key + "=" + value + " was answered " + answer,
+                Api.OK, answer.get("code").getAsInt());
     }
 
     /** the other user: a blocking client of the wire, written from the protocol */
@@ -396,15 +419,28 @@
         }
 
         /**
-         * End of stream means the server closed the socket, which fails the read.
+         * End of stream means the server closed the socket, which fails the read. So does a server
+         * silent for the whole read timeout. Both failures say how far the exchange had come.
          */
         private void fill() throws Exception {
             byte[] b = new byte[4096];
-            int n = in.read(b);
+            int n;
+            try {
+                n = in.read(b);
+            } catch (SocketTimeoutException e) {
+                throw new IllegalStateException("nothing received for " + socket.getSoTimeout() + " ms " + progress(), e);
+            }
             if (n < 0) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException("closed by the server " + progress());
             }
             buf.writeBytes(b, 0, n);
+        }
+
+        /**
+         * For failure messages. `key` is still null while the constructor exchanges keys.
+         */
+        private String progress() {
+            return (key == null ? "during" : "after") + " the key exchange, " + buf.readableBytes() + " bytes undecoded";
         }
 
         /**
